Using an item from the pet item grid leaves the grid out of step with the list. The list is reloaded, but the grid keeps its old slot count. If the list gets shorter, the cursor can sit on a page that no longer exists. The grid cursor is then drawn on top of the follow toggle, and the arrow keys start from a position past the end.

After an item is used, the grid, the cursor, the description scrolling and the scroll bar should all match the list as it is now. The scroll bar must also cope with a last page that is only partly filled.

There are two ways onto the pet page: confirm and the down key. Both reset the description scroll counters, set mode to 1, put cursorRow on 0, call loadList(4, scrollOffset) and then size the grid with itemCount = paddedCount(0). The two blocks are near copies. Using an item takes a shorter route. It applies the bonuses, calls removeItem and then loadList(4, scrollOffset), and goes back to menuState 0. It never recalculates itemCount, never checks cursorRow against the new size and never resets scrollPixel or scrollTick. So the grid keeps the size it had before the item was consumed.

The problem shows when the used item was the last of its stack and the list shrinks across a page boundary. itemCount is padded in some way by paddedCount, probably to full rows or full pages. Take a list of 21 items, cursor on index 20, and suppose the padding gives 40 slots. After the last unit at index 20 is used, the list has 20 entries. The stale itemCount of 40 still paints a second page of empty slots. If the count were refreshed without touching the cursor, it would probably drop to 20 while cursorRow stays at 20. The arrow-key code would then pass wrapIndex a cursor beyond itemCount - 1.

Paint makes that worse. Before the grid loop, cx and cy still hold the layout position of the attribute-row cursor, which is slot tabIndex + 22. In the grid that is slot 22, the follow toggle, because tabIndex is set to 0 on entering the grid. With cursorRow 20 and itemCount 20, firstIndex is 20. The first cell hits i >= itemCount and breaks at once, so the branch that sets cx and cy for the selected cell never runs. The check that follows only tests cx != -1, cy != -1, mode == 1 and state == 1, so the blinking grid cursor is drawn over the follow toggle.

My plan is one private method that both entry paths and the item-use path call. It reloads list 4 at scrollOffset, sets itemCount from paddedCount(0) and resets the two scroll counters. A boolean decides what happens to the cursor. The entry paths pass true, which puts cursorRow on 0 as they do today. The item-use path passes false, which keeps the cursor where it is unless it now lies at or past itemCount. In that case it moves to itemCount - 1, or to 0 if the grid is empty.

Keeping the cursor is the right choice after using an item. A player using a stack one unit at a time expects to stay on that cell, and jumping back to the first slot would be annoying. Resetting the scroll counters is still needed in that case, because the cell may now hold a different item with a different description. The old scrollPixel could start that text in the middle.

I could have pasted the two missing lines into the item-use case and left the entry paths alone. But then the three places would drift further apart, and the entry paths are already near duplicates. With one method, the next change to how the grid is sized happens in one spot. Behaviour on entry does not change: the method does the same loadList and paddedCount calls, resets the same counters and zeroes cursorRow. The down path used this.scrollOffset and this.paddedCount, which are the same members as the bare names.

On the paint side I set cx and cy to -1 just before the grid loop. The grid cursor is then drawn only when the loop actually passes the selected cell. The attribute-row cursor has already been drawn at that point, and nothing after the grid reads cx or cy except the grid cursor check, so nothing else changes. This guards against any future path that leaves cursorRow off the current page, not just the one I am fixing.

The scroll bar needs a matching fix because it also depends on itemCount. Today pageTotal is ii / (gridSize[0] * gridSize[1]), which rounds down. If paddedCount pads only to full rows, as the ceiling row count in paint suggests it might, 30 slots give pageTotal 1. On the second page, firstIndex / 20 is 1. That is neither 0 nor pageTotal - 1, which is 0, so the else branch evaluates 11 / 0 and throws ArithmeticException during paint. I round pageTotal up, so a partly filled last page counts as a page.

I also compute the page number once. When itemCount is above 20, pageCount is capped at gridSize[1], so pageCount * gridSize[0] equals the 20 slots per page and the value is the same as before. For counts that are whole pages nothing changes: 40 slots give 2 pages and 60 give 3, as before. With 30 slots the second page is now the last and gets barOffset 11 instead of a crash. Because the branch only runs when itemCount exceeds one page, pageTotal is at least 2, so the division in the middle branch always has a non-zero divisor.

Two examples. Using the last unit of a stack at index 20 of a 21-item list: today the grid still counts 40 slots and shows an empty second page. Afterwards itemCount is whatever paddedCount now gives, probably 20. cursorRow moves from 20 to 19, the cursor blinks on the last real cell, and the description of that item starts from the top. Using one unit of a stack of 5 at index 3: the list length and itemCount stay the same, cursorRow stays at 3, and only the scroll counters return to 0.

The method is private and the constructor, paint and handleKey keep their signatures, so GameContext still builds the screen with new PetScreen(this) and the script test still finds it as the top screen. The comments on the entry path and the item-use path need updating to describe the resize and the clamp. The scroll bar comment stays accurate because the thumb steps are unchanged.

A test should open the pet page with a list that spans two pages, put the cursor on the last item and use it until the stack runs out. It should then check that cursorRow is below itemCount and that itemCount matches paddedCount(0) for the new list. A second case should paint with a slot count that is a multiple of 10 but not of 20, with the cursor on the last page, and check that paint completes and places the thumb at the bottom.

@@ -211,6 +211,11 @@
         int firstIndex = cursorRow / (pageCount * gridSize[0])
                 * (pageCount * gridSize[0]);
 
+        // The grid cursor starts hidden and is placed only when its cell is drawn on this page,
+        // so it never falls back to the attribute-row position still held in cx and cy.
+        cx = -1;
+        cy = -1;
+
         int startX = sx;
         int startY = sy + dy1;
 
@@ -265,16 +270,20 @@
         //屏幕右边的上下页箭头
         if ((ii = itemCount) > gridSize[0] * gridSize[1]) {
             int barOffset = 0;
-            // 最大页数
-            int pageTotal = ii / (gridSize[0] * gridSize[1]);
-            if (firstIndex / (pageCount * gridSize[0]) == 0) {
+            int perPage = gridSize[0] * gridSize[1];
+            // 最大页数，不满的最后一页也算一页
+            // Rounding up keeps pageTotal at 2 or more here, because this branch only runs when
+            // itemCount exceeds one page, so the division below never divides by zero.
+            int pageTotal = (ii + perPage - 1) / perPage;
+            int page = firstIndex / perPage;
+            if (page == 0) {
                 barOffset = 0;
-            } else if (firstIndex / (pageCount * gridSize[0]) == pageTotal - 1) {
+            } else if (page >= pageTotal - 1) {
                 barOffset = 11;
             } else {
                 // The thumb moves in steps of 11 / (pageTotal - 1); with 3 pages, page 1 gets 5 *
                 // 1 = 5 px, while the first and last pages pin it to 0 and 11.
-                barOffset = 11 / (pageTotal - 1) * (firstIndex / (pageCount * gridSize[0]));
+                barOffset = 11 / (pageTotal - 1) * page;
             }
             renderer.drawSprite(g, renderer.cursorSprite, pos[0] - 6, pos[1] - 33, 4, 2, null);// 上箭头
             renderer.drawSprite(g, renderer.cursorSprite, pos[0] - 6, pos[1] - 4, 4, 3, null);// 下箭头
@@ -459,14 +468,10 @@
                 if (!game.player.featureUnlocked) {
                     DialogManager.forGame(game).show("该功能尚未开启", null, 2);
                 } else if (mode == 0) {
-                    scrollPixel = 0;
-                    scrollTick = 0;
                     mode = 1;
-                    cursorRow = 0;
-                    // Entering the pet page loads list 4 at the inherited scrollOffset and sizes
-                    // the grid from paddedCount(0).
-                    loadList(4, scrollOffset);
-                    itemCount = paddedCount(0);
+                    // Entering the pet page loads list 4 at the inherited scrollOffset, sizes
+                    // the grid from paddedCount(0) and puts the cursor on the first cell.
+                    reloadItems(true);
                 } else if (menuState == 0) {
                     if (state == 0) {
                         if (tabIndex == 0) {
@@ -566,9 +571,10 @@
                                 }
                             }
                             // The used item is removed by its id and other fields of its entry,
-                            // then list 4 is reloaded so the grid shows the new stock.
+                            // then list 4 is reloaded and the grid resized so it shows the new
+                            // stock; the cursor stays put unless the list became too short.
                             removeItem(listItems[cursorRow][0], listItems[cursorRow][3], -1, listItems[cursorRow][1], 0, 0, 0, 0, 0, 0);
-                            loadList(4, scrollOffset);
+                            reloadItems(false);
                             menuState = 0;
                             tabIndex = 0;
                             clearFlags();
@@ -602,12 +608,8 @@
                         if (!game.player.featureUnlocked) {
                             DialogManager.forGame(game).show("该功能尚未开启", null, 2);
                         } else {
-                            scrollPixel = 0;
-                            scrollTick = 0;
                             mode = 1;
-                            cursorRow = 0;
-                            loadList(4, this.scrollOffset);
-                            itemCount = this.paddedCount(0);
+                            reloadItems(true);
                         }
                     }
                 } else if (menuState == 0) {
@@ -706,6 +708,28 @@
         game.dirtyFlags |= 1;
     }
 
+    /**
+     * 重新载入宠物物品列表并调整物品网格
+     * @param resetCursor 是否将光标移回第一格
+     */
+    private void reloadItems(boolean resetCursor) {
+        // Loads list 4 at the current scrollOffset and sizes the grid from paddedCount(0), the
+        // same way on entering the page and after an item is used.
+        loadList(4, scrollOffset);
+        itemCount = paddedCount(0);
+        if (resetCursor) {
+            cursorRow = 0;
+        } else if (cursorRow >= itemCount) {
+            // A shorter list can drop the page the cursor was on; the cursor moves to the last
+            // slot that still exists instead of pointing past the grid.
+            cursorRow = (short) (itemCount > 0 ? itemCount - 1 : 0);
+        }
+        // The cell under the cursor may now hold another item, so its description starts at the
+        // top again.
+        scrollPixel = 0;
+        scrollTick = 0;
+    }
+
     /** 获取物品名称 */
     private String getItemName(int index) {
         // Field 0 of the item's row holds the name and the description joined by '/'; this returns
